When the share and bookmark row is bound to job data that is incomplete, it keeps showing what the previous job left behind. A missing row or status message leaves everything as it was, including the tap actions. An empty message, an unknown status type or an empty button label keeps the earlier text, icon or tint. A null message, type or apply button data crashes the bind. Each bind should depend only on its own row: absent parts hidden and inactive, absent texts and icons back to the layout's own. Otherwise users may act on the wrong job.

The bind method treats incomplete data as a reason to do nothing. That is harmless on a holder that has just been inflated, because doing nothing leaves the layout's own content on screen. It is wrong on a holder that has already shown another row, because doing nothing then leaves that row's content in place. FeedAdapter constructs this holder, and it is probably reused the way list holders normally are, so the second situation is the one I have to design for.

The worst case is the early return. When the row is null, or its statusMessage is null, bind leaves before touching any view. Visibility, text, icon, checkbox state and listeners all stay as they were. The apply button's click listener captures the applyNowButton of the row it was bound with, so a tap after such a bind still passes the earlier row's button data to onApplyClick. The user looks at one position and acts on another.

The smaller cases have the same cause. An empty message skips setText. A type that is neither less_applications nor high_applications falls through both branches and keeps the current icon. An empty buttonValue skips setText on the button. The tint is subtler still: only the high_applications branch calls setColorFilter, and nothing ever clears it, so a later less_applications bind puts the flash icon under the n_400 filter.

There is also plain failure on absent values. message.isEmpty() and type.isEmpty() both throw a NullPointerException when the field is null, and so does applyNowButton.isButtonEnabled when the row carries no button data. These objects are nested in GetJobDetailResponse, so they probably come from a server reply in which any field can be left out. I want a missing value to behave like an empty one.

Take a concrete pair. Row A has type "high_applications", message "Many applicants", and an enabled button labelled "Apply now". Row B, bound next on the same holder, has type "less_applications", an empty message, and an enabled button with an empty buttonValue. Today B shows the text "Many applicants", the flash icon tinted with n_400, and the label "Apply now". Only the choice of icon is B's own. Afterwards B shows the layout's status text, an untinted flash icon and the layout's button label.

Now bind a row after A whose statusMessage is null but whose button data is present and disabled. Today bind returns at once, so A's message, people icon and enabled button remain, with A's click action behind them. Afterwards the status section and the link part are hidden, the bookmark follows that row's isUrgent and isHighlighted, and the apply button is hidden because its own isButtonEnabled is false.

For the fallback values I want what a fresh holder shows today, since that is already the result of these inputs on a first bind. The layout defines that, so I read the status text, the status icon and the button text from the views in the constructor, before any bind can change them. Clearing the text to an empty string is the obvious alternative, but it would change first binds, and an enabled button with no label is worse than one with the layout's wording. Inventing new strings here would be a product decision that this problem does not call for.

A null status message needs a choice between hiding everything and hiding only what depends on it. The message drives the status section, and the link part already requires showSection to be true. The bookmark and the apply button read other fields of the row. So I treat a null status like one whose showSection is false and carry on with the rest. A row that does have a bookmark or button to offer still offers it, which is a visible difference from today's early return and an intended one.

A null row has nothing to offer at all, so every part goes. Calling setVisibility on the four parts is enough for the eye, but I also drop the listeners on the share icon, the checkbox and the button. They capture the previous row or its button data, and a hidden part should not hold on to a job it no longer represents. Since the same hiding is needed when only one part is absent, a small method per part serves both uses and keeps the two from drifting apart.

The icon needs some care over order. The present high_applications branch calls setColorFilter before it swaps the image, so the filter is first applied to whatever drawable is in the view at that moment. On a fresh holder that is the layout's icon, which I now keep for later. I clear the filter first, then set the image, and tint only once the people icon is in place. The stored drawable is therefore never coloured on the way, and the flash and layout icons appear without the n_400 filter.

The type comparison can absorb the missing value by itself. Calling equalsIgnoreCase on the literal returns false for a null argument, so null, empty and unknown types all reach the same final branch and get the layout's icon. Matching stays case-insensitive, so "LESS_APPLICATIONS" still selects the flash icon. The separate isEmpty check on the type then has no purpose.

For the button, missing data hides it and ends the bind, because the button is the last part handled. With data present, visibility still comes from isButtonEnabled, and the click listener is still set even while the button is hidden. The only difference there is that the label is always written, from buttonValue when it has content and from the layout otherwise. That closes the gap where a disabled row keeps an old label in the view.

Nothing changes for callers at compile time. The constructor keeps its three parameters, bind keeps its signature, and the listener interface that JobDetailFragment implements needs no new method. A row of another type still throws ClassCastException at the cast, which I leave alone because that is a programming mistake and not incomplete data. One thing to check by eye is whether the layout's own status text, icon and label are fit to be shown, as they will now appear on reused holders too.

A test should bind two rows in sequence on one holder, since a single bind cannot expose any of the leftovers. The first should be fully populated with high_applications, and the second should vary: null row, null status, null and empty message, unknown type, less_applications, null button data, empty label. I would assert visibility, text and the absence of a colour filter, and that performing a click on the button after a null row reaches no listener. A final bind of a complete row after a null one should show everything again with working taps.

@@ -8,6 +8,7 @@
 package app.jobdetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,11 @@
     public CheckableItemBaseBinding binding;
     public Context context;
     public ShareBookmarkListener listener;
+
+    // What the layout itself shows, used when a row brings no value of its own.
+    private final CharSequence defaultStatusText;
+    private final Drawable defaultStatusIcon;
+    private final CharSequence defaultButtonText;
 
     public static int layoutRes() {
         return R.layout.row_detail_share_and_bookmark;
@@ -52,46 +58,43 @@
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        // Read before the first bind, while the views still hold the layout's values.
+        this.defaultStatusText = binding.checkableText.getText();
+        this.defaultStatusIcon = binding.checkableIconOne.getDrawable();
+        this.defaultButtonText = binding.checkableButton.getText();
     }
 
     @Override
     public void bind(DetailRow detailRow) {
         // A row of another type throws ClassCastException here; a null row passes the cast and
-        // returns on the next check.
+        // is handled by the next check.
         ApplicationsStatusRow row = (ApplicationsStatusRow) detailRow;
 
-        // Returns before any view is touched, so the views keep whatever they showed before.
-        if (row == null || row.statusMessage == null)
+        // The views may still show an earlier row, so a missing row hides every part.
+        if (row == null) {
+            hideAllParts();
             return;
-
-        boolean showSection = row.statusMessage.showSection;
+        }
+
+        // A missing status message counts as a section that is switched off. The bookmark and the
+        // apply button do not depend on it and are still bound.
+        GetJobDetailResponse.ApplicationsStatusMessageDTO status = row.statusMessage;
+        boolean showSection = status != null && status.showSection;
 
         if (showSection) {
             binding.checkableLayout.setVisibility(View.VISIBLE);
-            GetJobDetailResponse.ApplicationsStatusMessageDTO status = row.statusMessage;
             String message = status.message;
-            String type = status.type;
-
-            // An empty message leaves the text view as it was.
-            if (!message.isEmpty())
-                binding.checkableText.setText(message);
-
-            // Types match case-insensitively. For example, "LESS_APPLICATIONS" gives the flash
-            // icon, and "high_applications" gives the people icon tinted n_400. Any other type
-            // keeps the current icon and tint.
-            if (!type.isEmpty() && type.equalsIgnoreCase("less_applications"))
-                binding.checkableIconOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_applicants_flash));
-            else if (type.equalsIgnoreCase("high_applications")) {
-                binding.checkableIconOne.setColorFilter(context.getResources().getColor(R.color.n_400));
-                binding.checkableIconOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_people));
-            }
+
+            // An empty or missing message shows the layout's own text, not an earlier row's.
+            binding.checkableText.setText(TextUtils.isEmpty(message) ? defaultStatusText : message);
+            bindStatusIcon(status.type);
         } else
             binding.checkableLayout.setVisibility(View.GONE);
 
         // The link part shows only when the section is shown and the row has text; the icon's
         // click then shares row.text.
         if (!showSection || TextUtils.isEmpty(row.text))
-            binding.checkableRelativeLayout.setVisibility(View.GONE);
+            hideLinkPart();
         else {
             binding.checkableRelativeLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(row.text))
@@ -107,22 +110,68 @@
             binding.checkableBox.setChecked(row.isHighlighted);
             binding.checkableBox.setOnCheckedChangeListener((v, isChecked) -> onBookmarkToggle(row, v, isChecked));
         } else
-            binding.checkableBox.setVisibility(View.GONE);
+            hideBookmarkPart();
 
         GetJobDetailResponse.ApplyNowButtonDataDTO applyNowButton = row.applyNowButton;
 
-        // Visibility comes from isButtonEnabled. The label is replaced only when buttonValue is
-        // non-empty, otherwise the previous text stays.
+        // Without button data there is nothing to apply with.
+        if (applyNowButton == null) {
+            hideApplyPart();
+            return;
+        }
+
+        // Visibility comes from isButtonEnabled. The label is buttonValue when that is non-empty,
+        // otherwise the layout's own text.
         if (applyNowButton.isButtonEnabled)
             binding.checkableButton.setVisibility(View.VISIBLE);
         else
             binding.checkableButton.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(applyNowButton.buttonValue))
-            binding.checkableButton.setText(applyNowButton.buttonValue);
+        binding.checkableButton.setText(
+                TextUtils.isEmpty(applyNowButton.buttonValue) ? defaultButtonText : applyNowButton.buttonValue);
 
         // Set even when the button is hidden; onApplyClick checks isButtonEnabled again.
         binding.checkableButton.setOnClickListener(v -> onApplyClick(applyNowButton, v));
+    }
+
+    // Types match case-insensitively. For example, "LESS_APPLICATIONS" gives the flash icon, and
+    // "high_applications" gives the people icon tinted n_400. Any other type, or none, gives the
+    // layout's own icon.
+    private void bindStatusIcon(String type) {
+        // Only the people icon is tinted, so a tint left by an earlier row is dropped first.
+        binding.checkableIconOne.clearColorFilter();
+
+        if ("less_applications".equalsIgnoreCase(type))
+            binding.checkableIconOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_applicants_flash));
+        else if ("high_applications".equalsIgnoreCase(type)) {
+            // Tinted after the swap, so the filter never reaches the icon being replaced.
+            binding.checkableIconOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_people));
+            binding.checkableIconOne.setColorFilter(context.getResources().getColor(R.color.n_400));
+        } else
+            binding.checkableIconOne.setImageDrawable(defaultStatusIcon);
+    }
+
+    private void hideAllParts() {
+        binding.checkableLayout.setVisibility(View.GONE);
+        hideLinkPart();
+        hideBookmarkPart();
+        hideApplyPart();
+    }
+
+    // The hide methods also drop the listeners, which would otherwise keep acting on an earlier row.
+    private void hideLinkPart() {
+        binding.checkableRelativeLayout.setVisibility(View.GONE);
+        binding.checkableIconTwo.setOnClickListener(null);
+    }
+
+    private void hideBookmarkPart() {
+        binding.checkableBox.setVisibility(View.GONE);
+        binding.checkableBox.setOnCheckedChangeListener(null);
+    }
+
+    private void hideApplyPart() {
+        binding.checkableButton.setVisibility(View.GONE);
+        binding.checkableButton.setOnClickListener(null);
     }
 
     public final void onLinkClick(ApplicationsStatusRow row, View v) {
